The temperature chart breaks down for forecasts that are very cold or span a wide range. Each series is drawn at a fixed 3 units per degree below a top that starts at 0. A series with a large swing therefore runs out of its band and into the other series. Readings below -30 still sag off the bottom. A series that is entirely below zero never starts at the top of its band. The view also shifts the caller's own array. Each five-day series should stay inside its band whatever its values, the labels should still show the real readings, and the caller's readings should be left untouched.

At the moment the constructor stores the caller's array directly in `tem` and then runs two almost identical passes. If any reading is below -10, every reading is lifted by 10 and `cha` becomes 10. If one is still below -10, everything is lifted by another 10 and `cha` becomes 20. In `draw`, `MAX` and `MAX2` start at 0 and only grow. Each point is then placed at `(MAX - tem[i]) * 3` below a fixed top: 20 for the orange series and 75 for the blue one. The labels subtract `cha`, so they show what was passed in.

The shifting exists only because the tops start at 0. A series that is entirely negative is measured from 0 rather than from its own highest reading, so cold days hang far below the top of their band. Lifting the values is a patch for that clamp, and it is incomplete. After two passes, a reading of -45 is still -25, so it lands 75 units below the top of its band. Any reading below -30 escapes in the same way.

There is a second weakness that the shift does not touch. The vertical spacing is always 3 per degree, whatever the spread of the series. The upper band begins at 20 and the lower one at 75. An upper series whose readings span more than about 18 degrees therefore reaches into the lower band. An upper series of 30, 25, 10, 12 and 8 puts its lowest point at (30 - 8) * 3 + 20 = 86, which is below the top of the blue series. The blue series has no floor either. With the same spread it hangs 66 units under 75, and its labels sit another 14 below that, probably past the height the layout gives the view.

The third weakness is the side effect on the caller. `tem = mytem` keeps the reference, and the shifting loops write `mytem[j] + 10` back into it. MainView hands its own `tem` array to the constructor. Anything that reads that array afterwards sees lifted values. If the same array were ever passed to a second `DrawView`, the second one would find nothing below -10, leave `cha` at 0, and label every reading 10 or 20 degrees too warm. I do not think MainView relies on the mutation, but that still has to be checked.

The fix is to place each series against its own highest and lowest readings instead of against 0, and to make the spacing depend on the range. `MAX` and `MIN` start from `tem[0]`, and `MAX2` and `MIN2` start from `tem[5]`. Both are then updated over the rest of their five readings. A small `offset` helper returns how far below the top of its band a reading sits. While the range fits, that is `(max - value) * DEGREE_STEP`, with `DEGREE_STEP` at 3, so ordinary forecasts keep exactly the spacing they have today. Once `range * 3` exceeds `BAND_HEIGHT`, which is 45, the offset becomes `(max - value) * 45 / range`. The whole series is then squeezed into the same 45 units, so the lowest reading always lands exactly at the bottom of the band.

I chose 45 because it is what the current spacing already allows for a 15-degree spread. The upper series then runs from 20 to 65 at most and stays clear of the lower top at 75. Naming `UPPER_TOP` and `LOWER_TOP` makes the two bands readable where the points are built.

Once positions are relative to each series' own maximum, lifting all readings by a constant changes nothing about where they are drawn. The shifting loops in the constructor can therefore go. The constructor instead copies `mytem` into a new `tem` array with `System.arraycopy`, so the caller's array is left alone. `cha` stays as a field, because the label lines subtract it and other code in the package could read it. It is simply always 0 now, and its comment needs to say so. The comments on `tem` and at the top of the file describe the shifting and the shared array, so both become false and need rewriting. So does the example comment above the upper points, which states the old top rule.

One alternative the code suggests is to keep the shifting and add a third and fourth pass, or turn it into a loop until nothing is below -10. That would fix the sagging for very cold forecasts. It would still leave the wide-range overlap and the mutation of the caller's array. It would also keep a rule that exists only to work around `MAX` starting at 0. Another option is to always scale to the full band, even for narrow ranges. I rejected that because it would stretch a two-degree wobble to 45 units and change how every typical forecast looks.

The two lead-in points keep their current shape. The old upper lead-in sits at `(MAX - tem[0]) * 5 + 15`. I express it as `15 + offset * 5 / 3`. While the range fits, the offset is `(MAX - tem[0]) * 3`, and multiplying by 5/3 gives back exactly `(MAX - tem[0]) * 5`. That is exact in float for these small integers, so the slant is unchanged, and once the series is squeezed, the slant is squeezed with it. The lower lead-in point is built the same way with 60. Its y value is still unused, because its line is drawn with `p6.y` at both ends. The end points `p5_1` and `p10_1` continue to repeat the y of the last point.

Here is an example that is cold but narrow: a lower series of -35, -30, -28, -33 and -31. Today both passes fire, the values become -15, -10, -8, -13 and -11, `cha` is 20, and `MAX2` stays 0. The first point sits at 15 * 3 + 75 = 120 and the third at 8 * 3 + 75 = 99, far down the band, even though the warmest day should be at the top. With the new code, `MAX2` is -28 and `MIN2` is -35, so the range is 7 and the step stays 3. The first point sits at 7 * 3 + 75 = 96 and the third sits at 75. Under both versions, the labels read -35 and -28.

Here is an example that is wide. Take the upper series 30, 25, 10, 12 and 8. Today `tem[1]` lands at 35 and `tem[4]` at 86, inside the blue band. With the new code, the range is 22, and 22 * 3 exceeds 45. `tem[4]` therefore lands at 20 + 45 = 65, and `tem[1]` lands at 20 + 5 * 45 / 22, about 30.2, before `px2dip`.

There are a few edge cases. A series where all five readings are equal has a range of 0. It takes the step branch, so there is no division, and all points sit on the top line. A series that spans exactly 15 degrees still uses the step of 3, because the test is `<=`, and its lowest point lands at 65, which is where it lands today. `px2dip` already takes a float, so passing float offsets is fine. For ranges that fit, the offsets are whole numbers, so the rounded pixel values match what the int expressions give now. An array shorter than ten entries still fails in `draw`, just as it does now.

A test should construct the view with a copy of known readings and check that the array passed in is unchanged afterwards. It should also check that `cha` is 0. The existing test only checks that the child of `R.id.linelayout` is a `DrawView`, and that keeps holding. Testing `offset` directly would pin the behaviour down best. A range of 10 should give 3 per degree. A range of 22 should put the minimum at 45 and the maximum at 0. A range of 0 should give 0.

@@ -1,9 +1,10 @@
 /*
  * Draws two five-point temperature line charts on one view, readings 0–4 as an orange upper series
- * and 5–9 as a blue lower series. The constructor lifts every reading by 10 when any is below -10,
- * and again if one still is, recording the total shift in cha. The draw method uses the shifted
- * values for positions but subtracts cha from each label, so the text shows the readings as passed
- * in. All sizes go through px2dip, which scales by screen density.
+ * and 5–9 as a blue lower series. Each series is placed by its own highest and lowest readings:
+ * 3 units per degree below the top of its band while it spans at most 15 degrees, and squeezed to
+ * fit the same 45-unit band when it spans more, so neither very cold nor very wide forecasts leave
+ * their band. Labels show the readings as passed in. All sizes go through px2dip, which scales by
+ * screen density.
  */
 package weather.view;
 
@@ -18,43 +19,28 @@
 
 public class DrawView extends View {
 	/**
-	 * Total added to every reading by the constructor: 0, 10 or 20.
+	 * Subtracted from each label. Readings are no longer shifted, so this stays 0.
 	 */
 	int cha = 0;
 	/**
-	 * Holds the caller's own array, so the constructor's shifts change the caller's values too;
-	 * draw reads indices 0 to 9, so at least ten entries are needed.
+	 * A private copy of the caller's readings; draw reads indices 0 to 9, so at least ten entries
+	 * are needed.
 	 */
 	int tem[] = new int[10];
 	Context context;
+	/** Top of the upper and lower bands, before px2dip. */
+	private static final int UPPER_TOP = 20;
+	private static final int LOWER_TOP = 75;
+	/** Height of each band, and the spacing per degree while a series fits in it. */
+	private static final int BAND_HEIGHT = 45;
+	private static final int DEGREE_STEP = 3;
 
 	public DrawView(Context context, int[] mytem) {
 		super(context);
 		this.context = context;
-		tem = mytem;
-
-		// Example: a lowest reading of -25 becomes -15 here with cha 10, then -5 in the next pass
-		// with cha 20, and its label prints -5 - 20 = -25.
-		for (int i = 0; i < mytem.length; i++) {
-			if (mytem[i] < -10)// 果温度小于-10，将一直垂下去
-			{
-				cha = 10;
-				for (int j = 0; j < mytem.length; j++)
-					mytem[j] = mytem[j] + 10;
-				break;
-			}
-		}
-
-		// Runs on values already lifted once, so it only fires for readings first below -20.
-		for (int i = 0; i < mytem.length; i++) {
-			if (mytem[i] < -10)// 果温度小于-10，将一直垂下去
-			{
-				cha = 20;
-				for (int j = 0; j < mytem.length; j++)
-					mytem[j] = mytem[j] + 10;
-				break;
-			}
-		}
+		// Copy the readings so the caller's array is left as it was passed.
+		tem = new int[mytem.length];
+		System.arraycopy(mytem, 0, tem, 0, mytem.length);
 	}
 
 	// override draw
@@ -80,25 +66,34 @@
 		// With half at 10, points sit at 1/10, 3/10 … 9/10 of the display width, the centres of
 		// five equal columns.
 		half = 10;
-		// Starts at 0, so when every reading is negative the top is taken as 0.
-		int MAX = 0;
-		for (int i = 0; i < 5; i++)
+		// Each series is measured against its own highest and lowest readings, so one that is all
+		// below 0 still starts at the top of its band.
+		int MAX = tem[0];
+		int MIN = tem[0];
+		for (int i = 1; i < 5; i++) {
 			if (tem[i] > MAX)
 				MAX = tem[i];
-		int MAX2 = 0;
-		for (int i = 5; i < 10; i++)
+			if (tem[i] < MIN)
+				MIN = tem[i];
+		}
+		int MAX2 = tem[5];
+		int MIN2 = tem[5];
+		for (int i = 6; i < 10; i++) {
 			if (tem[i] > MAX2)
 				MAX2 = tem[i];
-		// Higher readings get smaller y and sit higher; e.g. MAX 30 and tem[1] 25 give (30 - 25) *
-		// 3 + 20 = 35 before scaling.
-		Point p0 = new Point(0, px2dip(((MAX - tem[0]) * 5 + 15)));// 前一天
-		Point p1 = new Point(width / half, px2dip(((MAX - tem[0]) * 3 + 20)));// 创建一个点对象
-		Point p2 = new Point(width / half * 3, px2dip(((MAX - tem[1]) * 3 + 20)));
-		Point p3 = new Point(width / half * 5, px2dip(((MAX - tem[2]) * 3 + 20)));
-		Point p4 = new Point(width / half * 7, px2dip(((MAX - tem[3]) * 3 + 20)));
-		Point p5 = new Point(width / half * 9, px2dip(((MAX - tem[4]) * 3 + 20)));
-		Point p5_1 = new Point(width / half * 10, px2dip(((MAX - tem[4])
-				* 3 + 20)));
+			if (tem[i] < MIN2)
+				MIN2 = tem[i];
+		}
+		// Higher readings get smaller y and sit higher; e.g. MAX 30, MIN 20 and tem[1] 25 give
+		// (30 - 25) * 3 + 20 = 35 before scaling.
+		Point p0 = new Point(0, px2dip(15 + offset(tem[0], MAX, MIN) * 5 / 3));// 前一天
+		Point p1 = new Point(width / half, px2dip(UPPER_TOP + offset(tem[0], MAX, MIN)));// 创建一个点对象
+		Point p2 = new Point(width / half * 3, px2dip(UPPER_TOP + offset(tem[1], MAX, MIN)));
+		Point p3 = new Point(width / half * 5, px2dip(UPPER_TOP + offset(tem[2], MAX, MIN)));
+		Point p4 = new Point(width / half * 7, px2dip(UPPER_TOP + offset(tem[3], MAX, MIN)));
+		Point p5 = new Point(width / half * 9, px2dip(UPPER_TOP + offset(tem[4], MAX, MIN)));
+		Point p5_1 = new Point(width / half * 10, px2dip(UPPER_TOP
+				+ offset(tem[4], MAX, MIN)));
 
 		// 给前五天画点弄线
 		p.setTextSize(px2dip(12));
@@ -127,19 +122,19 @@
 		canvas.drawLine(p5.x, p5.y, p5_1.x, p5_1.y, p);
 
 		p.setColor(Color.rgb(0, 210, 254));
-		// The offset of 75 puts the lower series below the upper one's band.
-		Point p6_1 = new Point(0, px2dip(((MAX2 - tem[5]) * 5 + 60)));// 前一天
-		Point p6 = new Point(width / half, px2dip(((MAX2 - tem[5]) * 3 + 75)));// 创建一个点对象
+		// LOWER_TOP puts the lower series below the upper one's band.
+		Point p6_1 = new Point(0, px2dip(60 + offset(tem[5], MAX2, MIN2) * 5 / 3));// 前一天
+		Point p6 = new Point(width / half, px2dip(LOWER_TOP + offset(tem[5], MAX2, MIN2)));// 创建一个点对象
 		Point p7 = new Point(width / half * 3,
-				px2dip(((MAX2 - tem[6]) * 3 + 75)));
+				px2dip(LOWER_TOP + offset(tem[6], MAX2, MIN2)));
 		Point p8 = new Point(width / half * 5,
-				px2dip(((MAX2 - tem[7]) * 3 + 75)));
+				px2dip(LOWER_TOP + offset(tem[7], MAX2, MIN2)));
 		Point p9 = new Point(width / half * 7,
-				px2dip(((MAX2 - tem[8]) * 3 + 75)));
+				px2dip(LOWER_TOP + offset(tem[8], MAX2, MIN2)));
 		Point p10 = new Point(width / half * 9,
-				px2dip(((MAX2 - tem[9]) * 3 + 75)));
+				px2dip(LOWER_TOP + offset(tem[9], MAX2, MIN2)));
 		Point p10_1 = new Point(width / half * 10,
-				px2dip(((MAX2 - tem[9]) * 3 + 75)));
+				px2dip(LOWER_TOP + offset(tem[9], MAX2, MIN2)));
 
 		// 给后五天画点弄线
 		canvas.drawText(tem[5] - cha + "°", p6.x - px2dip(5), p6.y
@@ -169,6 +164,18 @@
 	}
 
 	/**
+	 * Distance below the top of a series' band for one reading: DEGREE_STEP per degree while the
+	 * series spans at most BAND_HEIGHT / DEGREE_STEP degrees, otherwise the whole span is squeezed
+	 * into BAND_HEIGHT so the lowest reading sits exactly at the bottom of the band.
+	 */
+	private float offset(int value, int max, int min) {
+		int range = max - min;
+		if (range * DEGREE_STEP <= BAND_HEIGHT)
+			return (max - value) * DEGREE_STEP;
+		return (max - value) * (float) BAND_HEIGHT / range;
+	}
+
+	/**
 	 * Multiplies by display density and adds 0.5 before truncating; at density 1.5, 5 becomes 8.
 	 * Truncation is toward zero, so negative inputs round differently.
 	 */
